The date-filtered listings of the error log and request log accept a date with stray text behind it and answer for a day nobody asked for, while a null date throws. Both should count as invalid dates and give an empty list. Valid dates, including ones padded with blanks, must keep working.

defineDia hands fecha directly to the one-argument parse of SimpleDateFormat. Turning leniency off rejects month 13 or day 32, but it says nothing about what follows the date: that parse stops once the pattern is satisfied and ignores the rest. It also dereferences its argument, so a null fecha ends in a NullPointerException, which is not the ParseException this method is built around. The javadoc promises null for an invalid date, and neither case honours that.

The typo "2024-01-1o" shows why this matters. Today the day field reads 1, the letter is dropped, and the range runs from 1 January to 2 January 2024, so the result looks sound but belongs to the wrong day. With the new check, parsing stops at index 9 of a 10-character text, so a ParseException is raised. For "2024-01-15" the position ends at 10, the full length, and the range is still 15 to 16 January.

I use the ParsePosition overload because it reports how far parsing got. A regular expression or a fixed length of ten would also refuse "2024-1-5", which the present parse accepts, and I have no reason to break that. Trailing blanks are accepted today too, so I trim before comparing the position with the length. Treating null as empty text sends it down the same path, since empty text yields no date. This overload returns null where the other one throws, so I raise the ParseException myself, with the wording the library uses, and the existing handling of that exception should go on producing the null result.

JDEntidadEstado and EntidadEstadoWS pass their fecha to these listings, so the check belongs here and not in each of them. One visible consequence is that a date followed by a time, such as "2024-01-15T10:00", now counts as invalid; the documented format is only yyyy-MM-dd, but it is worth checking that no client sends one. Tests should pin down null, empty text, "2024-01-1o", a date with a trailing blank, and "2024-1-5".

@@ -11,6 +11,7 @@
 import hibernate.HibernateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -301,7 +302,8 @@
      * Define el inicio del dia dado y el inicio del dia siguiente.
      *
      * @param fecha (yyyy-MM-dd)
-     * @return [inicio, fin) o null si la fecha no es valida.
+     * @return [inicio, fin) o null si la fecha es nula, no es valida o lleva texto
+     * adicional despues del dia.
      */
     private Date[] defineDia(String fecha) {
         // A SimpleDateFormat instance is not thread-safe, so each call builds its own instead of
@@ -311,7 +313,17 @@
         // ParseException instead of rolling them into a later date.
         sdf.setLenient(false);
         try {
-            Date inicio = sdf.parse(fecha);
+            // Surrounding blanks are harmless, and a null date is treated as an empty one, which
+            // never parses.
+            String texto = fecha == null ? "" : fecha.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date inicio = sdf.parse(texto, pos);
+            // The parser stops after the day and ignores the rest, so "2024-01-1o" would be read
+            // as day 1. Only a text that is consumed completely counts as a date.
+            if (inicio == null || pos.getIndex() < texto.length()) {
+                throw new ParseException("Unparseable date: \"" + fecha + "\"",
+                        Math.max(pos.getErrorIndex(), pos.getIndex()));
+            }
             // Calendar adds one calendar day in the default time zone and keeps the time of day,
             // so the end is the next midnight even on a day that is not 24 hours long.
             Calendar c = Calendar.getInstance();
